When an activity's JSON has a `days` array with an entry that is not a number, such as `null` or `"mon"`, loading stops at that entry. Every field read after `days` keeps its default or earlier value: hidden, gps, dates, id, type, members and the rest. A bad entry should be dropped on its own, and the valid days and all later fields should still load.

loadJson reads every key inside one try block, and a single catch at the end prints the JSONException. The days array is filled with `days.add(tmp.getInt(i))`. getInt throws as soon as an element cannot be turned into an integer. When that happens, control jumps straight to the outer catch and nothing after the days loop runs. That skipped tail is large: hidden, isallday, updateamigos, gps, recurring, catid, subcatid, text, the three dates, id, type, members, acceptedmembers and othertext. The constructor's doc comment even admits that a malformed element stops the load partway. The damage is bad because later code relies on those fields. With no startDate and no endDate, getEffectiveEnd throws, and a missing id or type quietly turns the activity into something else.

Take `{"days":[1,"mon",3],"hidden":true,"id":"a1","type":2,"startdate":...}` passed to the JSONObject constructor. Today days ends up as [1], hidden is false, activityId and startDate stay null, and type stays ONE_ON_ONE. After the fix, days is [1,3], hidden is true, activityId is "a1", type is GROUP and startDate is parsed. An all-valid array such as [0,2,4] gives the same list as before. `[null]` gives an empty list where today it aborts the load.

I'll catch the JSONException around each element inside the days loop, print it the way the outer catch does, and move on. That keeps the good entries and lets the load continue. I considered tmp.optInt(i), which never throws. Its default of 0 is a real day, though: callers compare entries against `day - Calendar.SUNDAY`, so 0 means Sunday, and a bad entry would silently become a Sunday. Wrapping the whole days loop in its own try would stop the abort too. It would still throw away valid entries that come after the bad one.

The string arrays (hidemembers, members, acceptedmembers) use getString. On Android's org.json that probably turns any non-null value into its text, so those loops are not where loads really break. I'll leave them alone. They also keep a call inside the outer try that can throw JSONException, so the existing catch stays valid Java. Other errors still stop the load as before, and the constructor's doc comment needs to say exactly that rather than blaming every malformed array element.

Tests should load the example above and check both the skipped entry and the fields after days: hidden, id, type and startDate. One case should cover an array holding only JSON null, which should give an empty, non-null days list. Another should confirm that a fully valid days array comes back unchanged and in order. Neither toJson nor the parcel format changes.

@@ -275,8 +275,9 @@
 	}
 
 	/**
-	 * Delegates to loadJson, so a malformed array element stops the load partway instead of
-	 * throwing from the constructor.
+	 * Delegates to loadJson and never throws from here. An entry in days that is not a number is
+	 * skipped and the rest of the load goes on; any other JSONException still stops the load
+	 * partway instead of throwing from the constructor.
 	 */
 	public Activity(JSONObject activity) {
 		loadJson(activity);
@@ -323,7 +324,15 @@
 			tmp = json.optJSONArray("days");
 			if (tmp != null) {
 				for (int i = 0; i < tmp.length(); i++) {
-					days.add(tmp.getInt(i));
+					// An entry that is not a whole number, such as JSON null or a day name, is
+					// skipped on its own. Letting getInt reach the outer catch would end the load
+					// here and leave every later field, from hidden to othertext, unread. optInt
+					// is not used because its fallback of 0 is itself a valid day.
+					try {
+						days.add(tmp.getInt(i));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			hidden = json.optBoolean("hidden");
